When a second interest is deleted before the first deletion has finished, the position handed back for the second can be out of date, so the view may remove the wrong row. Deletions should be able to overlap, each handing back the row its interest occupies by then. Deleting an interest whose deletion is still running should do nothing, so that one removal is never reported twice.

Today delete captures pos when the call begins and gives that same number to mView.delSuccess once the server agrees. The comment there says the view uses it to remove the row locally. That is sound only while one deletion runs at a time. Nothing in delete prevents a second from starting, and the wait dialog is only a partial barrier: whether it can be cancelled is up to the view, which still has to be checked.

Take interest A in row 1 and interest B in row 3, with both deletions under way and A finishing first. The present lines call delSuccess(1) and later delSuccess(3). Once the view has dropped row 1, B sits in row 2, so the second call points at B's neighbour or past the end of the list. With the new lines the calls are delSuccess(1) and delSuccess(2). If B finishes first, the calls are delSuccess(3) and delSuccess(1), as now, because removing a later row does not move an earlier one.

I could refuse any deletion while another is running, but that would throw away valid requests for other interests. Reloading through refreshSelf after each deletion would cost an extra fetch and drop the local removal that delSuccess exists for. Keeping the position of every running deletion in a map keyed by the interest id is smaller and leaves the contract with the view alone. The id string already goes to InterestDS.deleteInterest, so it serves as the key without new data. It also exposes repeats: deleting the interest in row 1 twice sends two requests today and, if both succeed, reports row 1 twice. With the map the second call returns before any request or dialog.

The entry has to leave the map on failure as well as success, otherwise a failed deletion could never be retried. So I take it out in onEnd before the success check. A failure moves no other position, since no row has gone. On success I shift the remaining positions before calling delSuccess, so that a deletion started from inside that callback records a position in the already shortened list and is not shifted by mistake. The comparison is strictly greater, because only rows below the removed one move. This relies on onEnd running once per request and probably on the main thread, as it already drives the dialog.

The fragment creates the presenter with itself and a request tag, and that constructor call still holds. The class comment promises the position given at the start, so it needs correcting too. A full reload of the list during a deletion could still reorder rows; this does not address that. A test with a fake view should pin down both completion orders, a failed first deletion leaving the second at 3, a repeat being ignored while running, and a retry being accepted after failure.

@@ -3,7 +3,8 @@
  * back to the view. Each request shows a wait dialog in onStart and dismisses it in onEnd. It then
  * either tells the view of the success or toasts the server message. A successful add calls
  * addSuccess and then refreshSelf. A successful delete hands back the position given when the
- * delete began.
+ * delete began, less the rows above it that other deletes have removed since. A repeated delete
+ * of an interest that is still being deleted is ignored.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.interest;
 
@@ -14,7 +15,14 @@
 import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UcAycInterestListPresenter implements UcAycInterestListContract.IPresenter {
+    /**
+     * Current list position of each interest whose delete is still running, by interest id.
+     */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
     /**
      * Receives every dialog, toast and result callback from both requests.
      */
@@ -61,11 +69,26 @@
 
     }
 
+    /**
+     * Moves the running deletes below a removed row up by one.
+     */
+    private void shiftPendingDeletes(int removedPos) {
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     @Override
-    public void delete(final int pos, InterestInfoBean infoBean) {
-        // The numeric id is turned into a String by concatenation. pos is final so the callback
-        // can pass it back.
-        InterestDS.deleteInterest(infoBean.getInterestId() + "", new RequestListner<String>( String.class) {
+    public void delete(int pos, InterestInfoBean infoBean) {
+        // The numeric id is turned into a String by concatenation.
+        final String interestId = infoBean.getInterestId() + "";
+        if (mPendingDeletes.containsKey(interestId)) {
+            return;
+        }
+        mPendingDeletes.put(interestId, pos);
+        InterestDS.deleteInterest(interestId, new RequestListner<String>( String.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -76,10 +99,13 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
+                // Forgotten on failure too, so that the delete can be tried again.
+                int currentPos = mPendingDeletes.remove(interestId);
                 if (e.isSuccess()) {
-                    // Hands back the position captured when delete was called, for the view to
-                    // remove locally.
-                    mView.delSuccess(pos);
+                    // Hands back the position the row has now, for the view to remove locally.
+                    // The other deletes are shifted first, so one begun in delSuccess is not.
+                    shiftPendingDeletes(currentPos);
+                    mView.delSuccess(currentPos);
                 } else {
                     mView.toast(e.getMessage());
                 }
